`modInverse` cannot be trusted. When x and the modulus fill their top word, it can return a wrong inverse. Even when the inverse is right, it is not always reduced below the modulus. An even modulus is accepted, although halving modulo an even number is meaningless. An x that shares a factor with the modulus has no inverse, yet the method loops forever instead of failing.

Wanted: for an odd modulus and an invertible x, the output is the inverse in the range [0, modulus). An even modulus and a non-invertible x are rejected with an `IllegalArgumentException`, as x = 0 already is.

The main loop keeps two pairs of numbers. A·x ≡ u and B·x ≡ v modulo the modulus, starting from u = x, A = 1, v = modulus, B = 0. On each step it combines the larger of u and v with the smaller, strips the trailing zeros, and halves the matching coefficient modulo the modulus through `shiftAndAdd`. Today that combination is an addition. `WordArithmetic.addTo(uvLen, v, u)` sets u to u + v, and `addTo(len, B, A)` sets A to A + B. The congruences survive this, and since (u + v)/2 is below the larger of the two, the loop usually still gets smaller. So the method often gives a right answer. It fails in three ways.

The first failure is the carry. The carry out of `addTo(uvLen, v, u)` is thrown away. Take a single-word modulus 0xFFFFFFFB and x = 0xFFFFFFF1. Since u < v, the code computes v + u. The true sum is 0x1FFFFFFEC, but only 0xFFFFFFEC is kept. That value has two trailing zeros, so v becomes 0x3FFFFFFB instead of the true 0x7FFFFFFB. B was still halved twice, so B·x ≡ v no longer holds, and whatever comes out is wrong. Any x and modulus whose sum does not fit in uvLen words hit this, and for a full-width modulus that is common.

The second failure is the size of the coefficients. In `shiftAndAdd` an odd coefficient is made even by adding the modulus when its sign is non-negative, and by subtracting it when the sign is negative. That moves the value away from zero, so its magnitude drifts toward the modulus itself. Add to that the sum A + B in the main loop, which can reach twice the larger magnitude. Together they let A and B grow past the modulus. `assignResult` adds the modulus once for a negative value and copies a non-negative one unchanged. So the output can be at or above the modulus, or still negative after the one correction.

The third failure is non-termination. When gcd(x, modulus) = g > 1, u and v both reach g. The "u ≥ v" branch then sets u to 2g and halves it back to g. Neither value ever becomes 1, so the loop never ends. The method checks for x = 0 but has no other way to report that no inverse exists.

The fix is subtraction, the form the halving step and the sign bookkeeping already suggest. In the "u ≥ v" branch I set u to u − v with `WordArithmetic.subtract(uvLen, v, u)` and A to A − B with `subtract(len, B, A)`. The other branch mirrors this. Both u and v are odd when they are combined, so the difference is even and the shift always has work to do. The difference never exceeds the minuend, so no carry can be lost within uvLen words.

In `shiftAndAdd`, `uSign += subtract(...)` shows that `subtract` returns a non-positive borrow, while `addTo` returns a non-negative carry. So the sign bookkeeping ac + (borrow − bc) gives the right high part of A − B. Probably `subtract(len, x, z)` means z −= x, as `addTo(len, x, z)` means z += x; that reading matches how `shiftAndAdd` uses both.

Subtraction alone is not enough, because the halving direction is also backwards for bounding. I swap the branches in `shiftAndAdd`: a negative odd value gets the modulus added, and a non-negative odd value gets it subtracted. Either way the value moves toward zero. With |A|, |B| < p, the difference A − B has magnitude below 2p. One correction brings it to at most 2p in magnitude, and the halving takes it back below p. So A and B stay strictly between −p and p for the whole run. That makes the single addition in `assignResult` correct, and its comment becomes exact rather than hopeful.

I update the worked example in that comment. With p 7 and u 3, the new step gives 3 − 7 = −4, then −2, which is 5 modulo 7.

For non-termination the test is simple once subtraction is in place. In the "u ≥ v" branch the difference is zero exactly when u equals v. With gcd 1 that cannot happen: both would be 1, and the previous step would already have returned on `isOne`. So a zero u means x has no inverse, and I throw an `IllegalArgumentException` right after the subtraction. The check must come before `shiftAndAdd`, which would spin forever shifting whole zero words out of a zero v. In the other branch u < v strictly, so v − u is never zero and needs no check.

The even modulus is checked at the top, next to the zero check on x. Halving modulo p needs p odd: the trick of making an odd value even by adding p only works when p is odd. With an even p the first `shiftAndAdd` for an even x would already corrupt A. Rejecting `(modulus[0] & 1) == 0` up front is cheap and states the contract plainly. I also write both new preconditions into the javadoc of `modInverse` and the class, and note in the `shiftAndAdd` javadoc that p must be odd and v non-zero.

A worked example confirms the new path. Take modulus 7 and x 3. u = 3 is odd, so the loop starts with v = 7, A = 1, B = 0. Since 3 < 7, v becomes 4 and B becomes 0 − 1, giving an all-ones low word with borrow −1, so bc = −1. Stripping two zeros from v leaves 1. During that, B is −1 and odd with a negative sign, so 7 is added: 6, with carry 1 and bc = 0, halved to 3. Then 3 is odd and non-negative, so 7 is subtracted: −4, with bc = −1, halved to −2. v is now 1, so `assignResult` adds 7 and outputs 5, and 3 · 5 = 15 ≡ 1 mod 7. The single-word example 0xFFFFFFFB with x = 0xFFFFFFF1 now sets v to 0xFFFFFFFB − 0xFFFFFFF1 = 0xA. That is exact and leads to a correct inverse.

Edge cases: x = 1 still returns early. An x equal to the modulus, or an even multiple of it, reduces to u = v and now throws instead of hanging. An x at or above the modulus is handled, because the subtractions bring it below. The x = 0 message and the early return for x = 1 stay as they are.

Tests should pin several cases. Random x below a large odd multi-word modulus, checking x · result ≡ 1 and result < modulus. The single-word near-full example above. Modulus 7 with every x from 1 to 6. An even modulus and x = 9 modulo 15, both expecting an `IllegalArgumentException`. The first of these can use `randomBelow` for x.

@@ -3,7 +3,7 @@
 import java.util.Random;
 
 /**
- * Mod inverse utilities.
+ * Mod inverse utilities. The modulus must be odd.
  */
 public abstract class ModInverse {
 
@@ -27,7 +27,8 @@
      */
     private static void assignResult(int[] modulus, int uSign, int[] u, int[] output)
     {
-        // A negative u is brought back into range by adding the modulus once.
+        // u lies strictly between -modulus and modulus, so a negative u is brought back
+        // into range by adding the modulus once.
         if (uSign < 0)
         {
             WordArithmetic.add(modulus.length, u, modulus, output);
@@ -40,7 +41,7 @@
     
     /**
      * Shifts the trailing zero bits out of v and halves u modulo p as many times,
-     * returning the updated sign of u.
+     * returning the updated sign of u. p must be odd and v must be non-zero.
      */
     private static int shiftAndAdd(int[] p, int[] v, int vLen, int[] u, int uSign)
     {
@@ -63,13 +64,14 @@
 
         for (int i = 0; i < trailingZeros; ++i)
         {
-            // Halving modulo an odd p: an odd u is made even by adding p, or subtracting it when u
-            // is negative. For p 7 and u 3 this gives 10, then 5.
+            // Halving modulo an odd p: an odd u is made even by subtracting p, or adding it when u
+            // is negative, which moves u towards zero and keeps it strictly between -p and p.
+            // For p 7 and u 3 this gives -4, then -2, which is 5 modulo 7.
             if ((u[0] & 1) != 0)
             {
                 uSign += uSign < 0
-                    ? WordArithmetic.subtract(len, p, u)
-                    : WordArithmetic.addTo(len, p, u);
+                    ? WordArithmetic.addTo(len, p, u)
+                    : WordArithmetic.subtract(len, p, u);
             }
             WordArithmetic.shiftDownBit(len, u, uSign);
         }
@@ -79,9 +81,19 @@
 
     /**
      * Computes the inverse of x modulo the given modulus and writes it to output.
+     * The result is below the modulus.
+     *
+     * @throws IllegalArgumentException if the modulus is even, if x is 0, or if x shares
+     *         a factor with the modulus and so has no inverse
      */
     public static void modInverse(int[] modulus, int[] x, int[] output) {
         int len = modulus.length;
+
+        // Halving modulo the modulus only works when the modulus is odd.
+        if ((modulus[0] & 1) == 0)
+        {
+            throw new IllegalArgumentException("'modulus' must be odd");
+        }
     	
         if (WordArithmetic.isZero(len, x))
         {
@@ -111,6 +123,8 @@
         }
 
         // This starts with A·x ≡ u and B·x ≡ v (mod modulus), since A is 1 and B is 0.
+        // Each step subtracts the smaller of u and v from the larger, so neither grows, and
+        // A and B stay strictly between -modulus and modulus.
         int[] v = WordArithmetic.copy(len, modulus);
 
         int[] B = WordArithmetic.create(len);
@@ -130,8 +144,14 @@
 
             if (WordArithmetic.gte(uvLen, u, v))
             {
-                WordArithmetic.addTo(uvLen, v, u);
-                ac = shiftAndAdd(modulus, u, uvLen, A, ac + (WordArithmetic.addTo(len, B, A) - bc));
+                // u and v are both odd, so u - v is even. It is zero only when u equals v,
+                // which means both have reached a common factor above one.
+                WordArithmetic.subtract(uvLen, v, u);
+                if (WordArithmetic.isZero(uvLen, u))
+                {
+                    throw new IllegalArgumentException("'x' has no inverse modulo 'modulus'");
+                }
+                ac = shiftAndAdd(modulus, u, uvLen, A, ac + (WordArithmetic.subtract(len, B, A) - bc));
                 if (WordArithmetic.isOne(uvLen, u))
                 {
                     assignResult(modulus, ac, A, output);
@@ -140,8 +160,9 @@
                 continue;
             }
 
-            WordArithmetic.addTo(uvLen, u, v);
-            bc = shiftAndAdd(modulus, v, uvLen, B, bc + (WordArithmetic.addTo(len, A, B) - ac));
+            // Here u is strictly below v, so v - u is even and never zero.
+            WordArithmetic.subtract(uvLen, u, v);
+            bc = shiftAndAdd(modulus, v, uvLen, B, bc + (WordArithmetic.subtract(len, A, B) - ac));
             if (WordArithmetic.isOne(uvLen, v))
             {
                 assignResult(modulus, bc, B, output);
